A screen that shows both the banner and the home-page activities has to make two separate lookups today, passing the same five last-wear values twice and joining the two answers itself. Nothing ensures that both lookups describe the same wear. Please offer one call that takes the last-wear values once and delivers both answers together, with the banner answer clearly distinguishable from the home-page one. If either lookup fails, the combined one should fail as a whole. The existing banner and home-page lookups must keep their signatures and send exactly what they send now.

The banner and home-page lookups are twins. Each creates an ActivityRequest, sets its remindType, fills bizParams from the same five arguments through buildBizParams, and passes the result with the current authorization to getActivityInfo on promotionApi. The only difference is REMIND_TYPE_APP_BANNER against REMIND_TYPE_APP_HOME. There is no way to ask for both, so a caller who wants both must repeat five arguments and combine two Observables by hand.

That repetition is more than untidy. Two of the arguments are adjacent Dates and two are ints, so swapping a pair in one of the calls still compiles, and the two requests then describe different wears with nothing to reveal it. This class already owns the conversion from wear values to request parameters, so it is the natural place to guarantee that both requests come from one conversion.

The smallest version would be a new method that calls getBannerActivity and getHomePageActivity and zips them. It would work, but it would convert the dates twice and pass the five values along twice inside this class, which is the very repetition I want to remove. I prefer to separate converting the values from sending the request: one private method per remind type, each taking finished BizParams. The two public lookups become a conversion followed by a send, and the combined lookup converts once and sends twice.

I also considered a single private method with the remind type as a parameter. Two small methods keep each constant next to the request that uses it and leave no argument that could be mixed up. The existing comment contrasting the two types moves along with the banner request, because that is where it still explains something.

For the result I want both Ret objects intact, so I use the platform's Pair, with the banner in first and the home page in second. Merging the two lists would lose which activity belongs where, and it would force me to decide what a merged Ret means. Concatenating the Observables would deliver two emissions of the same type, told apart only by their order. Observable.zip emits once, when both answers are there, and an anonymous BiFunction keeps the code independent of whether lambdas are enabled in the build.

Take a bind date whose getTime() is 1500, an unbind date of 4000 and a device source of 2. Today getBannerActivity sends REMIND_TYPE_APP_BANNER with "1500", "4000" and 2, and it will send the same afterwards. A caller wanting the home page too must currently pass all of it again to getHomePageActivity. With the combined lookup, one BizParams holding "1500", "4000" and 2 goes into both requests, one per remind type, and the subscriber receives a single Pair. With a null unbind date, lastWearUnbindDate is null in both requests, exactly as in the separate lookups.

Failure needs a clear rule. If either Observable signals an error, zip passes that error on and no Pair arrives, so a subscriber never has to handle half a result. A screen that can live with only one of the two answers should keep using the separate lookups. A Ret that reports a refusal from the server is different: it is an ordinary value and reaches the caller inside the Pair, so both halves probably need the same status check that callers apply to a single Ret. I state both points in the method's comment.

Authorization is still read when the lookup method is called, once for each request, just as two separate calls would do. I leave threading to the subscriber as it is now, so I do not claim that the combined lookup is faster; whether the two requests overlap probably depends on how ServiceGenerator sets up its call adapter. Sharing one BizParams instance between the requests should be harmless, since nothing here changes it after it is built. HomeViewModel calls getHomePageActivity and MineViewModel calls getBannerActivity, and both keep compiling unchanged because those signatures do not move.

A test should replace the public promotionApi field with a fake that records its requests. It should check that the combined lookup sends exactly one banner and one home-page request with equal parameters, that first and second are not swapped when the fake answers each type differently, and that an error from either side ends the stream without a Pair. The two single lookups deserve a check that their remind type and parameters are unchanged. Because Pair is an Android class, such a test needs a real or simulated Android runtime, not bare stubs.

@@ -2,12 +2,13 @@
  * Builds and sends activity lookups, choosing between two ActivityAPI clients. The end-of-wear
  * reminder sends its last-wear fields straight through on activityApi. The banner and home-page
  * lookups wrap the same fields in an ActivityRequest, through buildBizParams, and send it on
- * promotionApi. Every call reads the authorization at call time, so a changed login applies to the
- * next request.
+ * promotionApi; a combined lookup sends both of these requests for one set of fields. Every call
+ * reads the authorization at call time, so a changed login applies to the next request.
  */
 package com.norvefen.cgm.data.source.local.repository.activity;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.norvefen.base.remote.Ret;
 import com.norvefen.cgm.data.model.remote.request.activity.ActivityRequest;
@@ -19,6 +20,7 @@
 import com.norvefen.cgm.utils.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Date;
 import java.util.List;
@@ -43,19 +45,28 @@
 
 
     public Observable<Ret<List<ActivityInfo>>> getBannerActivity(int isExistLastWear, String lastWearTransid, Date lastWearBindDate, Date lastWearUnbindDate, int lastWearDeviceSource) {
-        ActivityRequest request = new ActivityRequest();
-        // Banner requests send REMIND_TYPE_APP_BANNER. The home-page request below sends
-        // REMIND_TYPE_APP_HOME. Otherwise both requests are built the same way.
-        request.remindType = ActivityRequest.REMIND_TYPE_APP_BANNER;
-        request.bizParams = buildBizParams(isExistLastWear, lastWearTransid, lastWearBindDate, lastWearUnbindDate, lastWearDeviceSource);
-        return promotionApi.getActivityInfo(PreferenceSource.getAuthorization(), request);
+        return requestBanner(buildBizParams(isExistLastWear, lastWearTransid, lastWearBindDate, lastWearUnbindDate, lastWearDeviceSource));
     }
 
     public Observable<Ret<List<ActivityInfo>>> getHomePageActivity(int isExistLastWear, String lastWearTransid, Date lastWearBindDate, Date lastWearUnbindDate, int lastWearDeviceSource) {
-        ActivityRequest request = new ActivityRequest();
-        request.remindType = ActivityRequest.REMIND_TYPE_APP_HOME;
-        request.bizParams = buildBizParams(isExistLastWear, lastWearTransid, lastWearBindDate, lastWearUnbindDate, lastWearDeviceSource);
-        return promotionApi.getActivityInfo(PreferenceSource.getAuthorization(), request);
+        return requestHomePage(buildBizParams(isExistLastWear, lastWearTransid, lastWearBindDate, lastWearUnbindDate, lastWearDeviceSource));
+    }
+
+    /**
+     * Looks up the banner and home-page activities for the same last wear. The pair holds the
+     * banner answer in first and the home-page answer in second. If either request signals an
+     * error, that error is passed on and no pair is emitted; a Ret is handed over as received,
+     * whatever status it carries.
+     */
+    public Observable<Pair<Ret<List<ActivityInfo>>, Ret<List<ActivityInfo>>>> getBannerAndHomePageActivity(int isExistLastWear, String lastWearTransid, Date lastWearBindDate, Date lastWearUnbindDate, int lastWearDeviceSource) {
+        // Converted once, so both requests describe the same wear.
+        BizParams bizParams = buildBizParams(isExistLastWear, lastWearTransid, lastWearBindDate, lastWearUnbindDate, lastWearDeviceSource);
+        return Observable.zip(requestBanner(bizParams), requestHomePage(bizParams), new BiFunction<Ret<List<ActivityInfo>>, Ret<List<ActivityInfo>>, Pair<Ret<List<ActivityInfo>>, Ret<List<ActivityInfo>>>>() {
+            @Override
+            public Pair<Ret<List<ActivityInfo>>, Ret<List<ActivityInfo>>> apply(Ret<List<ActivityInfo>> banner, Ret<List<ActivityInfo>> homePage) {
+                return Pair.create(banner, homePage);
+            }
+        });
     }
 
     /**
@@ -72,4 +83,20 @@
         params.lastWearDeviceSource = lastWearDeviceSource;
         return params;
     }
+
+    private Observable<Ret<List<ActivityInfo>>> requestBanner(BizParams bizParams) {
+        ActivityRequest request = new ActivityRequest();
+        // Banner requests send REMIND_TYPE_APP_BANNER. The home-page request below sends
+        // REMIND_TYPE_APP_HOME. Otherwise both requests are built the same way.
+        request.remindType = ActivityRequest.REMIND_TYPE_APP_BANNER;
+        request.bizParams = bizParams;
+        return promotionApi.getActivityInfo(PreferenceSource.getAuthorization(), request);
+    }
+
+    private Observable<Ret<List<ActivityInfo>>> requestHomePage(BizParams bizParams) {
+        ActivityRequest request = new ActivityRequest();
+        request.remindType = ActivityRequest.REMIND_TYPE_APP_HOME;
+        request.bizParams = bizParams;
+        return promotionApi.getActivityInfo(PreferenceSource.getAuthorization(), request);
+    }
 }
